When the transport offers feed reloads after filters have been applied, the loading state cannot carry any filter shortcuts. A screen that renders them from the state therefore loses the row until results arrive. The applied filters are also dropped, and they can only be read after checking for one of the two concrete states that hold them.

A loading state should be able to keep the shortcuts and filters of the state it replaces, and the applied filters should be readable from any state, absent where there are none. Loading states built from items alone must keep behaving as they do now.

`Loading` takes only `loadingItems` and passes `filterShortcutItems = emptyList()` to the base class. Whoever builds it has no way to say that a filtered feed is being reloaded, even when the state on screen a moment earlier had shortcuts. The filters have a related problem: `Data` and `EmptyFiltered` each declare their own `filters` property, while the base constructor knows only `listItems` and `filterShortcutItems`. Code that holds a plain `FeedTransportOffersViewState` must test for both subclasses before it can read the filters, and on a `Loading` there is nothing to read at all.

I want two things from the model: one place to read the filters, and a loading state that can hold the filter context. For the first, the base constructor gets an open `filters` of type `TransportFilters<*>?` with a default of null, next to the two open lists that already work this way. `Data` and `EmptyFiltered` override it with the non-null type they have today. Kotlin allows an override to narrow a nullable type, so code that already knows it has a `Data` still reads a non-null value. A state that passes no filters to the base simply reports null.

For the second, `Loading` gets `filterShortcutItems` and `filters` as constructor properties, defaulting to an empty list and null. The avia and bus builders both construct `Loading` today, and the defaults let those calls compile and produce the same lists as before. I keep `loadingItems` first so that a positional argument still means the same thing. For the same reason the parameter order of `EmptyFiltered` must not move, because its builder passes items, filters and shortcuts by position.

I considered a separate state for reloading with filters, but analytics maps each state in a `when`, and `Loading` already has its branch there. A new subclass would force a decision on every such consumer, although the feed is still just loading. Optional properties on `Loading` keep that mapping valid. I also considered leaving callers to copy the two values by hand, but then it is easy to carry the shortcuts and forget the filters. A small `toLoading` on the base class takes the new loading items and copies both values together, whatever the current state is.

Take a `Data` with one offer item, shortcuts `[s1, s2]` and filters `F`, and a reload that shows one placeholder `k`. Today the only option is `Loading(listOf(k))`, whose `filterShortcutItems` is `[]` and which has no `filters`. With the change, calling `toLoading(listOf(k))` on that `Data` gives `listItems` of `[k]`, `filterShortcutItems` of `[s1, s2]` and `filters` equal to `F`. A direct `Loading(listOf(k))` still gives `[]` for the shortcuts, and its `filters` is null.

The old offers must not leak into the loading state. They do not, because `toLoading` passes only the supplied items as `loadingItems`, and `mtpOfferItems`, for example, is derived from `listItems`. Calling `toLoading` on a `Loading` keeps the context through a second reload. Calling it on a state without shortcuts or filters gives the same result as constructing `Loading` from the items alone. An error state has no shortcuts, so a retry from there starts with none; remembering filters across an error is a separate decision that I leave alone.

Since `Loading` is a data class, both new properties take part in its equality, `copy` and `toString`. Two loading states built from equal items alone still compare equal, while a difference in shortcuts or filters now makes them unequal, which is right if the shortcut row is to be redrawn. The builders do not carry the context by themselves, so the code that starts a reload still has to call `toLoading`. The comment at the top of the file speaks of two lists and needs to mention the filters too.

Tests should pin down that `toLoading` on `Data` and on `EmptyFiltered` keeps both values and replaces the items, and that it does so again on the resulting `Loading`. They should also check that `Loading` built from items alone has empty shortcuts and null filters, and that `filters` read through the base type returns the instance given to `Data` or `EmptyFiltered`.

@@ -1,6 +1,7 @@
 /*
  * Models the transport offers feed screen as a closed set of states, each holding the list items
- * to render and the filter shortcut items. Subclasses only choose what goes into those two lists.
+ * to render, the filter shortcut items and, where there are any, the applied filters. Subclasses
+ * only choose what goes into those three values.
  * The base class derives offer views from listItems on demand, so states whose lists hold no offer
  * items yield empty sequences.
  */
@@ -18,6 +19,10 @@
 sealed class FeedTransportOffersViewState(
     open val listItems: List<ListItem>,
     open val filterShortcutItems: List<ListItem>,
+    /**
+     * The filters applied to the feed, or null when the state carries none.
+     */
+    open val filters: TransportFilters<*>? = null,
 ) {
 
     /**
@@ -49,11 +54,28 @@
         listItems.asSequence().filterIsInstance<FeedMtpOfferItem>()
     }
 
+    /**
+     * Builds the loading state that replaces this one during a reload. The filter shortcuts and
+     * the applied filters are carried over together; the list items are not.
+     */
+    fun toLoading(loadingItems: List<ListItem>): Loading = Loading(
+        loadingItems = loadingItems,
+        filterShortcutItems = filterShortcutItems,
+        filters = filters,
+    )
+
+    /**
+     * A first load has neither filter shortcuts nor filters. A reload may keep those of the
+     * previous state, see toLoading.
+     */
     data class Loading(
         val loadingItems: List<ListItem>,
+        override val filterShortcutItems: List<ListItem> = emptyList(),
+        override val filters: TransportFilters<*>? = null,
     ) : FeedTransportOffersViewState(
         listItems = loadingItems,
-        filterShortcutItems = emptyList(),
+        filterShortcutItems = filterShortcutItems,
+        filters = filters,
     )
 
     /**
@@ -102,13 +124,13 @@
      */
     data class EmptyFiltered(
         val emptyItems: List<ListItem>,
-        val filters: TransportFilters<*>,
+        override val filters: TransportFilters<*>,
         override val filterShortcutItems: List<ListItem>,
-    ) : FeedTransportOffersViewState(emptyItems, filterShortcutItems)
+    ) : FeedTransportOffersViewState(emptyItems, filterShortcutItems, filters)
 
     data class Data(
         override val listItems: List<ListItem>,
         override val filterShortcutItems: List<ListItem>,
-        val filters: TransportFilters<*>,
-    ) : FeedTransportOffersViewState(listItems, filterShortcutItems)
+        override val filters: TransportFilters<*>,
+    ) : FeedTransportOffersViewState(listItems, filterShortcutItems, filters)
 }
